Treatment can round only its weight, and only one way: half up to a whole number. The screens that show a treatment do their own rounding of temperature and lung score when they format the text. So there is no single place that says what a rounded temperature or lung score is. Callers that need another rounding rule for weight, such as banker's rounding for totals or truncation, have nothing to call. The model should offer rounded temperature and lung score at a chosen number of decimal places, and weight rounding with a chosen mode. The stored values and the current weight rounding must not change.

Today the only derived value on the class is `getRoundedWeight()`. It returns null for a null weight. Otherwise it uses `Math.round` on the double and narrows the long to an int. As its comment says, 450.5 gives 451, 450.49 gives 450, and -2.5 gives -2, because `Math.round` rounds halves toward positive infinity. Temperature and lung score have no counterpart, so every consumer has to decide how many decimals to keep and how to round. I know the treatment view formats both with "%.2f", once with the default locale and once with `Locale.US`, so the rounding rule lives in the view and not in the model.

I want two things. The first is a rounded temperature and a rounded lung score at a scale the caller chooses. The second is an option on weight rounding that lets a caller choose the rounding mode. The existing no-argument `getRoundedWeight()` stays exactly as it is, since the view calls it and formats the Integer with "%d". Changing its results, including the -2.5 case, would be a visible change nobody asked for.

The standard library already provides this: `java.math.BigDecimal` with `setScale(int, RoundingMode)`. I considered staying with `Math.round` and scaling by powers of ten for the decimal cases. Multiplying a double by 100, rounding and dividing again brings back binary representation errors and gives no control over the mode. `BigDecimal.valueOf(double)` starts from the shortest decimal string of the double, so 39.45 is treated as 39.45 and not as the nearest binary value below it. That makes half-up rounding behave the way a reader expects. The file already uses boxed types for missing measurements, so each new method returns a boxed value and yields null when the field is null.

To avoid writing the null check and the `BigDecimal` conversion three times, I add one private static helper, `round(Double, int, RoundingMode)`. It returns null for a null value and otherwise returns the `BigDecimal` set to the requested scale. It is static and private, so Realm treats it as ordinary code and not as part of the schema. No new fields are introduced, which matters: a new persisted field would change the stored format and need a migration. All the new members are methods, so the Realm schema stays the same.

`getRoundedTemperature(int)` and `getRoundedLungScore(int)` sit next to their plain getters and always round half up. That matches how people normally read a thermometer or a score sheet, and it keeps the signature small. A negative scale is legal for `BigDecimal` and rounds to tens, hundreds and so on. I document that and do not forbid it. The weight overload, `getRoundedWeight(RoundingMode)`, rounds at scale 0 and returns an Integer through `intValue()`, matching the return type of the existing method.

Some examples. A temperature of 39.45 with scale 1 gives 39.5, and a lung score of 12.345 with scale 2 gives 12.35. A null temperature gives null at any scale. For weight 450.5, the existing method still gives 451. The new overload gives 451 with HALF_UP, 450 with HALF_EVEN and 450 with DOWN. For -2.5, the existing method gives -2 while the overload with HALF_UP gives -3, because `BigDecimal` rounds the magnitude. I spell this difference out in the Javadoc so nobody swaps one call for the other and expects identical results for negative weights.

Some edge cases come from `BigDecimal` itself. Passing `RoundingMode.UNNECESSARY` throws `ArithmeticException` when the weight has a fractional part. I document that and do not catch it, because a caller asking for that mode is asking to be told. Passing a null mode fails with NullPointerException inside `setScale`, but only when there is a weight to round; with a null weight the helper returns null before the mode is touched. The `intValue()` narrowing wraps for weights beyond the int range. The current method has the same narrowing through its cast, so I add nothing new there.

The header comment currently says `getRoundedWeight` is the only method that computes anything. After this work that is false, so I reword it to cover the rounding methods as a group and to state that none of them changes the stored values. The inline comment in the existing method still describes its own behaviour correctly and stays. The two `java.math` imports go in their own group after the `io.realm` imports.

Callers keep working. The view's call to `getRoundedWeight()` resolves to the unchanged no-argument method, since the new overload takes a parameter. Nothing else in the program calls the new methods yet. Moving the view to use them is a separate step and outside this file.

A test should pin several things. The null cases return null for all three measurements. The no-argument weight rounding keeps 450.5 at 451 and -2.5 at -2. The mode overload gives 451, 450 and 450 for HALF_UP, HALF_EVEN and DOWN on 450.5. Temperature 39.45 at scale 1 gives 39.5, lung score 12.345 at scale 2 gives 12.35, and UNNECESSARY on a fractional weight throws. None of the getters for the raw values should report anything different after the rounding methods have been called.

@@ -4,7 +4,8 @@
  * sex code. Each pair is set through its own setter, so keeping a pair consistent is up to
  * callers. The event also records measurements such as day, weight, temperature, days on feed and
  * lung score, plus a list of TreatmentApplication entries filled from JSON "applications".
- * getRoundedWeight is the only method here that computes anything.
+ * The getRounded methods for weight, temperature and lung score are the only methods here that
+ * compute anything; none of them changes the stored values.
  */
 package com.elretro.management.data.model;
 
@@ -14,6 +15,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Treatment extends RealmObject {
 
@@ -105,6 +109,17 @@
         return temperature;
     }
 
+    /**
+     * Rounds the recorded temperature half up to the given number of decimal places, so that
+     * every screen shows the same value. A negative scale rounds to tens, hundreds and so on.
+     *
+     * @return The rounded temperature, or null if no temperature was recorded.
+     */
+    public Double getRoundedTemperature(int pScale) {
+        BigDecimal rounded = round(temperature, pScale, RoundingMode.HALF_UP);
+        return rounded == null ? null : rounded.doubleValue();
+    }
+
     public String getSeverity() {
         return severity;
     }
@@ -119,6 +134,17 @@
 
     public Double getLungScore() {
         return lungScore;
+    }
+
+    /**
+     * Rounds the recorded lung score half up to the given number of decimal places. A negative
+     * scale rounds to tens, hundreds and so on.
+     *
+     * @return The rounded lung score, or null if no lung score was recorded.
+     */
+    public Double getRoundedLungScore(int pScale) {
+        BigDecimal rounded = round(lungScore, pScale, RoundingMode.HALF_UP);
+        return rounded == null ? null : rounded.doubleValue();
     }
 
     public String getComments() {
@@ -230,4 +256,22 @@
         // gives 450, and -2.5 gives -2. The cast then narrows it to int.
         return weight == null ? null : (int) Math.round(weight);
     }
+
+    /**
+     * Rounds the weight to a whole number with the given rounding mode, for callers that need
+     * something other than the rounding of {@link #getRoundedWeight()}. For example, 450.5 gives
+     * 451 with HALF_UP, 450 with HALF_EVEN and 450 with DOWN, while -2.5 gives -3 with HALF_UP
+     * (not -2 as the no-argument method does). RoundingMode.UNNECESSARY throws
+     * ArithmeticException when the weight has a fractional part. pMode must not be null.
+     *
+     * @return The rounded weight, or null if weight is null.
+     */
+    public Integer getRoundedWeight(RoundingMode pMode) {
+        BigDecimal rounded = round(weight, 0, pMode);
+        return rounded == null ? null : rounded.intValue();
+    }
+
+    private static BigDecimal round(Double pValue, int pScale, RoundingMode pMode) {
+        return pValue == null ? null : BigDecimal.valueOf(pValue).setScale(pScale, pMode);
+    }
 }
